Every view wired in this activity hides itself when tapped, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or after the process is killed in the background, the layout is inflated again and every view reappears, as if it had never been tapped. The screen should come back the way the user left it: views that were tapped stay hidden after recreation, and views that were not tapped stay visible. Nothing else about start-up, tracking or the toast should change.

Today onCreate inflates layout_oynwzczacb and gives eight views a click listener. Each listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. The only record of a tap is that INVISIBLE flag on a view instance. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState except to pass it to super.

That is the gap. When the system destroys and recreates the activity, setContentView builds fresh views from the layout, all of them visible. The views' own saved state covers things such as text and focus, but not visibility, so the framework does not carry the hidden flag over either. A user who has tapped three of the eight views rotates the device and sees all eight again. Nothing in the file makes them visible on purpose, and the comment in the first block even says nothing restores them, so their coming back is plainly an accident of recreation.

The fix is to save which of the eight views are hidden when the activity saves its state, and to hide those same views again in onCreate. I keep the eight ids in one static array, in the same order as the listener blocks, and use the index into it as the link between the saved data and the views. A boolean array fits this well: Bundle has putBooleanArray and getBooleanArray, each entry means hidden or not, and the key is a private constant used only by this activity.

I do not touch the eight click listeners. One way would be to have each onClick record its id in a field, but that means changing eight nearly identical blocks and keeping a field in step with the views. The views already hold the truth, so onSaveInstanceState can simply ask each one whether its visibility is View.INVISIBLE. Folding the eight blocks into a loop over the new array is also tempting, but it would rewrite working code that this feature does not need, and it would move the point at which a missing id throws.

The restore goes right after the eight listener blocks and before chainA. By then every id has passed findViewById and had a listener set on it, since any missing id would already have thrown, so the lookups in the restore loop cannot return null. The chain, the BaseViewModel and the toast still run after it, in the same order as now. I restore only when savedInstanceState is not null, the array is present, and its length equals the number of ids. That way a first launch, a bundle from before this change that lacks the key, or an array of another length leaves every view visible, just as today.

In onSaveInstanceState I call super first so the platform saves the view hierarchy as it does now, then fill the array. The findViewById there has a null check even though the ids should exist. It costs nothing and keeps saving state from ever throwing. The saved data is local to this device's instance state and goes to no server, so no outside format depends on it.

Take an example. The user taps guddcqonfj and tqjdtoqugn, then rotates. Under the present lines the new activity shows all eight views. Under the new lines onSaveInstanceState stores an array of eight booleans, true at index 0 and index 7 and false elsewhere. After recreation the restore loop sets those two views to INVISIBLE again and leaves the other six visible. Their listeners are still attached, but a hidden view does not receive clicks, which is the same as before rotation.

A second example is a plain first launch. savedInstanceState is null, the restore block is skipped, and the activity behaves exactly as it does now: eight visible views, the chain ending in createProgressBar, the payload filled, and the toast shown. Process death works like rotation, because the system hands back the same saved bundle.

Two comments need care. The header describes what onCreate does in order, so it should also say that tapped views stay hidden across recreation. The comment in the first listener block says nothing restores hidden views. That is still true in the sense that nothing makes them visible again, but it should now say that the hidden state survives recreation, so a reader does not think recreation resets it. The import list needs nothing new, since Bundle and View are already imported.

A test should tap a subset of the views, recreate the activity, for example with an activity scenario's recreate, and check that exactly that subset is INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all eight, and that a bundle with an array of the wrong length leaves every view visible. The click reports and the touch reporting in dispatchTouchEvent do not change, so existing expectations about tracking calls should still hold.

@@ -4,7 +4,9 @@
  * that ends in building a ProgressBar that is never attached. onCreate next fills a BaseViewModel
  * with ten fixed strings and shows a short toast, in that order after the listeners are set. Every
  * touch reaching the activity is reported before normal dispatch, and new intents go to the push
- * tracking helper after the platform step.
+ * tracking helper after the platform step. Views hidden by a click stay hidden when the activity
+ * is recreated, because their hidden state is saved with the instance state and applied again in
+ * onCreate before the chain runs.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -26,6 +28,15 @@
 import payload.BaseViewModel;
 
 public class JoynwzczacbActivity extends Activity {
+    // Views that hide themselves on click, in the order their listeners are set in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.guddcqonfj, R.id.uonmydsqlc, R.id.yajqkphjwi, R.id.yurrrbhsyf,
+            R.id.agmqkxolht, R.id.dflwsjyxnf, R.id.morkyuzpdi, R.id.tqjdtoqugn
+    };
+
+    // Bundle key for one boolean per entry of HIDEABLE_IDS, true when that view was hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
     /**
      * Start of the chain: chainA, then chainC, chainB, chainF, chainE and createProgressBar, six
      * calls deep. Each method calls exactly one other and none repeats, so the chain always ends.
@@ -76,7 +87,8 @@
                 public void onClick(View v) {
                     ClickTrackAspect.trackClick(v);
                     // Hidden views keep their layout space and stop receiving clicks, and nothing
-                    // here restores them.
+                    // here makes them visible again. They also stay hidden after recreation,
+                    // since onSaveInstanceState records them and onCreate hides them again.
                     target.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -165,6 +177,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        // Views hidden before the activity was recreated stay hidden. Every id has already been
+        // looked up above, so findViewById cannot return null here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // The call chain ends in createProgressBar()
@@ -193,6 +218,19 @@
         ClickTrackAspect.trackTouch(e);
         return super.dispatchTouchEvent(e);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the view hierarchy first; visibility is not part of it, so the
+        // hidden state of each clickable view is stored alongside.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
